When the server sends a region whose marketing message form is not stored locally yet, the region silently loses track of that form. It keeps its old link, or none, and nothing records which form was meant, so it stays misfiled or is never inserted, even if the form arrives a moment later. A region should remember the form it is waiting for and pick up the link when it is saved, inserted or updated, if the form is there by then. Sync code should also be able to ask whether a region is still waiting, for which server form, and to retry the link itself.

The server names a region's form by the server's own id, while the local row needs the local key. setJSON bridges the two with one call to loadMarketingMsgFormBySID. If that call finds a form, the link is set; if it returns null, nothing happens at all. The server id that was just read goes out of scope, and the object holds no sign that a lookup failed.

That matters because the order in which forms and regions arrive is not something this class controls. A region can be parsed before its form has been written. The lookup is done once, at the earliest possible moment, and its negative answer is treated as final even though it is only true for that instant.

Two different outcomes follow. Take a fresh region with text "North" and a server form id of 90, parsed while no local form has that id. The link stays null, and getInsertStatement then gives back null because one of its two required values is missing. If form 90 is stored under local key 12 before the statement is asked for, the answer is still null, because nobody remembers 90.

The second outcome is quieter. Suppose the object already carries local link 4 and the server moves the region to form 90. Under the present lines the failed lookup leaves 4 in place, and getUpdateStatement sees a non-null link and carries on. The region stays under the wrong form, and neither the object nor the caller has any hint that the server said otherwise.

What I want is for the object to keep the unresolved server id until it is settled. A nullable field does that: null means nothing is outstanding, a value means the server named a form we have not found. setJSON stores the id first and then attempts the lookup, so when the form is already local the result is the same as today, with the link set and the field empty again.

The lookup itself moves into one method that returns whether the region is free of an outstanding form. With nothing outstanding it returns true without touching the database, so calling it for an ordinary region costs a null check. With a form still missing it returns false and leaves both the old link and the remembered id alone. On success it goes through the normal setter.

The natural places to try again are the points where the link is about to be used: save before it hands over to _save, getInsertStatement before its check for missing values, and getUpdateStatement before its check on the link. In the first example the insert path now finds 90, sets the link to 12 and gets past the null check. In the second, the update path replaces 4 with 12 before going on. If the form is still absent, each path behaves as it does now, with null or 4 as the link.

I considered refusing to build an update while a form is outstanding, instead of going on with the old link. That would hold back the region's text as well until the form turns up, and it would change a result that callers get today. Keeping the previous link is the existing rule in setJSON, so I leave it, and the remembered id lets a caller who wants to be stricter decide for itself.

Storing the outstanding id in its own column would survive a restart, but it needs a schema change and a matching change in the DAO, which is far more than this gap calls for. I keep it in memory only and mark it transient so that Java serialization does not carry it along. The consequence is honest but limited: a region reloaded from the table no longer knows it was waiting, and the server has to send it again.

The setter needs one rule. If someone sets the link directly, that choice must win, otherwise a later save could overwrite it with a form the server named earlier. So setting the link drops the outstanding id, whatever value is passed, including null. The DAO also fills entities through this setter when it reads a row, which means a re-read object starts clean; that fits the idea that the row is then the truth.

Exceptions need care. setJSON and save both declare GarmetixException, and getInsertStatement declares Exception, so a failing lookup can pass straight through there. For save that means a waiting region can now fail on the lookup before _save is reached, which is new but within its declared contract. getUpdateStatement declares nothing, and since it overrides a method it probably cannot start to. There I catch the exception and treat it like a form that is still missing: the old link stays and the region keeps waiting, so a later attempt can succeed.

Retrying inside the write paths only helps if the form has been stored between parsing and writing. I have not confirmed how the sync code orders its work; if it parses a region and asks for its statement straight away, the second lookup will probably answer the same as the first. That is why the state has to be readable from outside. A getter for the outstanding server id, a yes or no question, and the public retry let that code set a region aside and come back to it once the forms are in.

A payload that leaves out the form id, or sends it as null, skips the whole branch, so an earlier outstanding id survives it just as an earlier link does. A later payload naming a different form overwrites the outstanding id, so only the latest form the server named is ever looked for. A payload naming a form that is already local settles the matter through the setter. None of this alters what is read from the server, or the names it is read under.

Tests should pin down the first example both ways: null from getInsertStatement while form 90 is missing, a statement once it exists, with the link at 12 and nothing outstanding. They should check that an update with link 4 moves to 12 when the form has arrived and keeps 4 and the outstanding 90 when it has not. One more should set the link by hand while 90 is outstanding, store form 90, save, and see that the hand-set link holds. Last, a region whose form is known at parse time should never report itself as waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds one region text linked to a marketing message form and moves it between server JSON and
  * the local SQLite table. setJSON translates the server's form id into the local form key through
- * DataBaseManager and keeps the server's own id in SID. The row is then written either through the
+ * DataBaseManager and keeps the server's own id in SID. A form that is not stored locally yet is
+ * remembered and looked up again before the row is written. The row is then written either through the
  * base class helpers with the greenDAO DAO from the global session, or through the raw insert and
  * update statements built here. Those statements take their table and column names from
  * MarketingMSGFormRegionDao, so the two classes must stay in step.
@@ -25,6 +26,12 @@
      * this value.
      */
     private Long marketing_msg_form_id;
+    /**
+     * Server id of a form named by setJSON that had no local row at that time; null when nothing
+     * is outstanding. It lives in memory only and has no column, so a region read back from the
+     * table never has one.
+     */
+    private transient Long pendingFormSID;
     private String  regionText;
     /**
      * Local primary key; the DAO fills it from the SQLite row id after a greenDAO insert.
@@ -59,8 +66,47 @@
         return marketing_msg_form_id;
     }
 
+    /**
+     * Sets the local form key. An explicit link wins over a form the server named earlier, so this
+     * also drops any pending server id.
+     */
     public void setMarketing_msg_form_id(Long marketing_msg_form_id) {
         this.marketing_msg_form_id = marketing_msg_form_id;
+        this.pendingFormSID = null;
+    }
+
+    /**
+     * Server id of the form this region is still waiting for, or null when it waits for none.
+     */
+    public Long getPendingFormSID() {
+        return pendingFormSID;
+    }
+
+    /**
+     * True while the server has named a form that could not be found locally. The local link then
+     * still holds its previous value, which may be null.
+     */
+    public boolean isFormPending() {
+        return pendingFormSID != null;
+    }
+
+    /**
+     * Looks up the pending form again and links the region to it if it is stored by now. While the
+     * form is still missing, the previous link and the pending server id are both kept.
+     *
+     * @return true if no form is pending after the call, false if the form is still missing
+     */
+    public boolean resolvePendingForm(Context c) throws GarmetixException {
+        if (!isFormPending()) {
+            return true;
+        }
+        MarketingMsgForm marketingMsgForm = DataBaseManager.instance(c).loadMarketingMsgFormBySID(pendingFormSID);
+        if (marketingMsgForm == null) {
+            return false;
+        }
+        // The setter clears the pending server id as well.
+        setMarketing_msg_form_id(marketingMsgForm.getId());
+        return true;
     }
 
     public String getRegionText() {
@@ -144,11 +190,10 @@
         //marketing_msg_form_id  server id of the form, mapped to the local id
         if (!jsonObject.isNull(MarketingMSGFormRegionDao.Properties.Marketing_msg_form_id.name)) {
             // If no local form has this server id, the link keeps its previous value, which may be
-            // null; getInsertStatement then returns null for this entity.
-            MarketingMsgForm marketingMsgForm = DataBaseManager.instance(ctx).loadMarketingMsgFormBySID(jsonObject.getLong(MarketingMSGFormRegionDao.Properties.Marketing_msg_form_id.name));
-            if (marketingMsgForm != null) {
-                setMarketing_msg_form_id(marketingMsgForm.getId());
-            }
+            // null, and the server id stays pending. The lookup is repeated before the region is
+            // written; getInsertStatement returns null if there is still no link by then.
+            pendingFormSID = jsonObject.getLong(MarketingMSGFormRegionDao.Properties.Marketing_msg_form_id.name);
+            resolvePendingForm(ctx);
         }
         //region_text  string
         if (!jsonObject.isNull(MarketingMSGFormRegionDao.Properties.RegionText.name)) {
@@ -167,6 +212,8 @@
 
     @Override
     public void save(Context c, boolean createLog) throws GarmetixException {
+        // The form may have been stored since setJSON ran; if not, the previous link is saved.
+        resolvePendingForm(c);
         // Hands the work to the base class with this entity's DAO; createLog is passed through
         // unchanged.
         _save(c, Garmetix.getDaoSession().getMarketingMSGFormRegionDao(), createLog);
@@ -184,6 +231,10 @@
     @Override
     public SQLiteStatement getInsertStatement(Context c) throws Exception {
         SQLiteStatement insertStmt = null; //the statement used for inserting
+
+        // The form may have been stored since setJSON ran, so try the link once more before
+        // deciding that it is missing.
+        resolvePendingForm(c);
 
         // Returns null when either required value is missing, so callers must check for null
         // before executing the statement.
@@ -214,6 +265,14 @@
     @Override
     public SQLiteStatement getUpdateStatement(Context c) {
         SQLiteStatement updateStmt = null;
+        // The form may have been stored since setJSON ran, so a region that the server moved to
+        // another form gets its new link here.
+        try {
+            resolvePendingForm(c);
+        } catch (GarmetixException e) {
+            // This method declares no checked exception. A failed lookup counts as a form that is
+            // still missing: the previous link is used and the region stays pending.
+        }
         // regionText must also be non-null, because SQLiteStatement.bindString rejects a null
         // value.
         if (getMarketing_msg_form_id() == null) {
